Dialog events only ever reach the hosting activity. When a dialog is opened from a fragment, that fragment cannot receive the button clicks or the cancel. Today the only workaround is to make the activity implement the listener and forward each event by hand.

A fragment that opens a dialog should be able to mark itself as the dialog's target and receive its events directly. Dialogs without such a target must keep delivering to the activity exactly as they do now, so that existing screens behave the same.

At present `onClick` builds a `DialogEvent` from `createEventTypeOnClick` and then checks only `getActivity() instanceof DialogListener` before handing the event over. `onCancel` makes the same activity check first and builds the event only inside it. The activity is the only receiver the class knows about. A dialog opened from inside a fragment therefore loses its events unless the activity forwards them, and then every fragment's dialogs share one callback.

The fragment API already has a standard way for a dialog to know who opened it: `setTargetFragment`, read back with `getTargetFragment`. Both are on the support `Fragment` that `DialogFragment` extends, so callers can set a target today and nothing new is needed for them to call. The base class only has to look there before it falls back to the activity.

I want the choice of receiver in one place, so I'll add a protected `findDialogListener()`. It returns the target fragment when that fragment is a `DialogListener`, otherwise the activity when the activity is one, and otherwise null. Both `onClick` and `onCancel` then ask this method and call `onDialogEvent` on whatever it returns. Making it protected keeps it consistent with the other hooks (`createEventTypeOnClick`, `createEventTypeOnCancel`, `createEvent`). A subclass that needs another rule can override the lookup without copying the dispatch code. I considered checking the parent fragment as well. The target fragment is the established mechanism for this, though, and I'd rather not depend on a newer support-library method just for a second route.

I also considered keeping two separate checks inline in each callback. That would duplicate the precedence logic in two methods, and a later change to the order could easily update one and miss the other. A single lookup method avoids that.

The order matters. The target fragment goes first because setting a target is a deliberate act by the opener, while an activity that implements `DialogListener` may serve many unrelated dialogs. A target that does not implement `DialogListener` is simply skipped, so the call reaches the activity check just as it does today. A dialog with no target at all behaves exactly as before. I keep the existing asymmetry between the two callbacks: `onClick` still creates the event before it looks for a listener, and `onCancel` creates it only after finding one. Whatever `createEvent` does today when no listener exists therefore stays the same, including its reading of the "name" argument.

Take a dialog opened with `setTargetFragment(F, 0)`, where F implements `DialogListener` and the activity A does not. Today a positive click creates an event carrying the dialog's name and `BUTTON_POSITIVE`, finds no listener on A, and drops it. With the new lookup the same event goes to `F.onDialogEvent`. If A also implements the listener, A receives the event today, while afterwards F does and A does not. A caller would notice this only if it had set a target fragment that implements `DialogListener` and still relied on the activity getting the events. `OneButtonDialog` overrides only the event-type hooks and its `newInstance` factories build arguments, so it inherits the new routing unchanged.

The header comment at the top says events go to the hosting activity, and the class Javadoc says only that `DialogListener` is used. I'll update both to describe the target-fragment-first rule, or the header becomes false. The only new import is `android.support.v4.app.Fragment`, which I need for the local variable in the lookup.

A test should pin down four cases: a target that is a listener receives both click and cancel events; a target that is not a listener falls through to a listening activity; no target and a listening activity gives today's behaviour; and neither gives no delivery at all. It should also check that the event's name and type are the same whichever receiver gets it.

@@ -1,6 +1,7 @@
 /*
  * Turns the button clicks and the cancel of a support-library dialog fragment into DialogEvent
- * objects. It hands each event to the hosting activity when that activity implements
+ * objects. It hands each event to the target fragment when one is set and implements
+ * DialogListener, and otherwise to the hosting activity when that activity implements
  * DialogListener. Every event carries the "name" string from the fragment arguments, so the
  * arguments must be set, for example from createBundle, before any event fires. Subclasses change
  * only which EventType each case produces.
@@ -11,12 +12,15 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import cz.jalmevel.dialog.DialogEvent.EventType;
 
 /**
  * Base dialog.
  * Contains logic for invoking dialog events using {@link DialogListener}.
+ * The listener is the target fragment when it implements {@link DialogListener},
+ * otherwise the hosting activity.
  * Each implementation have to have one special implementation
  * of newInstance() initialization method which adds at least dialog name string into
  * the arguments.
@@ -30,16 +34,35 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		final DialogEvent event = createEvent(createEventTypeOnClick(dialog, which));
-		if (getActivity() instanceof DialogListener) {
-			((DialogListener)getActivity()).onDialogEvent(event);
+		final DialogListener listener = findDialogListener();
+		if (listener != null) {
+			listener.onDialogEvent(event);
 		}
 	}
 
 	public void onCancel(DialogInterface dialog) {
+		final DialogListener listener = findDialogListener();
+		if (listener != null) {
+			final DialogEvent event = createEvent(createEventTypeOnCancel(dialog));
+			listener.onDialogEvent(event);
+		}
+	}
+	
+	/**
+	 * Finds the receiver of dialog events. The target fragment set by
+	 * {@link #setTargetFragment(Fragment, int)} is asked first, then the hosting activity.
+	 * 
+	 * @return listener which should receive dialog events or null if there is none
+	 */
+	protected DialogListener findDialogListener() {
+		final Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
 		if (getActivity() instanceof DialogListener) {
-			final DialogEvent event = createEvent(createEventTypeOnCancel(dialog));
-			((DialogListener)getActivity()).onDialogEvent(event);
+			return (DialogListener) getActivity();
 		}
+		return null;
 	}
 	
 	protected EventType createEventTypeOnCancel(DialogInterface dialog) {
